Reading from an InputStream-backed source mishandles unusual byte counts. A read of zero bytes still takes a segment from the pool and leaves it empty in the sink. If the deadline has passed, that read also fails.

A negative count reaches the stream as a negative length. The stream then fails with an index error after the sink has already gained an empty segment.

Wanted behaviour: a zero-byte read returns 0 and leaves the sink untouched. A negative count is rejected up front with a clear argument error. A read that stores nothing never leaves an empty segment behind.

In the stream form (any kind other than 0), `read` works like this today. It calls `throwIfReached` on the `Timeout` first. It then asks the sink for `writableSegment(1)` and passes `(int) Math.min(byteCount, 8192 - tail.limit)` as the length to `InputStream.read`. Nothing looks at `byteCount` before all of this happens.

Take a read of 0 into an empty sink. `writableSegment(1)` links a fresh segment into the sink with pos and limit both 0. The stream is asked for zero bytes and returns 0. The limit stays 0, the size grows by 0, and the method returns 0. The sink now holds an empty head segment. The `-1` branch exists precisely to prevent that state, but a zero-length read slips past it.

With a deadline already in the past, the same zero-byte read throws from `throwIfReached` instead, even though it would do no work.

Now take a count of -5. `Math.min(-5, 8192 - 0)` is -5. The stream gets a negative length, and a `ByteArrayInputStream` answers with an `IndexOutOfBoundsException`. By then the fresh segment is already in the sink, so the caller gets an unhelpful exception and a sink carrying an empty segment.

The wanted rules are simple. A zero count returns 0 at once, before the timeout check and before any segment is taken. A negative count throws `IllegalArgumentException` with the message "byteCount < 0: -5", again before the sink is touched. I place both checks at the top of the default branch, outside the inner `try` that catches `AssertionError`. That way the `IllegalArgumentException` cannot be confused with the wrapping logic. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged.

I keep the checks out of the kind-0 branch. That branch only forwards to its wrapped `WrappingSource`. In practice the wrapped source is a stream source, as the tests build it, so it inherits the new rules. The enter and exit around the call, and the timeout behaviour of kind 0, stay exactly as they are.

The zero count is not the only way a read can store nothing. A stream that breaks the blocking contract can return 0 for a positive length. The tail segment may have been taken for this call, so it would stay empty in the sink. The cleanup in the `-1` branch checks `tail.pos == tail.limit`, then does `sink.head = tail.pop()` and `SegmentPool.recycle(tail)`. A 0 result needs the same treatment. Instead of copying those lines, I move them into a small private static helper and call it from both branches.

The `-1` path keeps its meaning. It still unlinks and recycles only an empty tail, and still returns -1. A 0 from the stream now returns 0 after the same cleanup. I keep that helper's comment matching what it does. I also extend the class header so it states the new byte-count rules for the stream form.

Edge cases. A tail that already held unread bytes before the call is never recycled, because its pos differs from its limit. When the empty tail is the only segment, `pop` returns what the existing code already relied on for that case, so head ends up as it does at end of stream today. A very large positive count is unaffected, because the length is still capped by the tail's free space.

One behaviour changes for callers: a zero-byte read with an expired deadline now returns 0 instead of throwing. Every existing use still behaves the same for positive counts. That includes reading a file through `RealBufferedSource`, a kind-0 wrapper over a `ByteArrayInputStream`, and a source whose deadline lies in the past.

Tests should pin down four things. A zero read on an empty buffer returns 0 and leaves size 0 with no head segment. A zero read with a past deadline returns 0 rather than throwing. A negative count throws `IllegalArgumentException` with that message and leaves the sink empty. A stream stub that returns 0 for a positive length leaves no empty segment behind.

@@ -3,7 +3,8 @@
  * named timeout holds the wrapped WrappingSource; read and close run between enter and exit as in
  * WrappingSink, and a passed deadline becomes timeoutException. With any other kind, inner is an
  * InputStream and timeout a Timeout checked before each read, which fills the sink's tail segment
- * straight from the stream. Checked exceptions escape through sneakyThrow.
+ * straight from the stream. In that form a zero byteCount returns 0 without touching the timeout or
+ * the sink, and a negative one is rejected. Checked exceptions escape through sneakyThrow.
  */
 package app.io;
 
@@ -112,6 +113,14 @@
                     }
                     return count;
                 default:
+                    // A zero count asks for nothing: return at once, before the timeout check and
+                    // before a segment is taken that would stay empty in the sink.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
+                    if (byteCount < 0L) {
+                        throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                    }
                     try {
                         ((Timeout) this.timeout).throwIfReached();
                         // Gets a tail segment with room for at least one byte, so the stream
@@ -123,11 +132,14 @@
                         if (read == -1) {
                             // At end of stream, a tail holding no unread bytes is unlinked and
                             // recycled so the sink is not left with an empty segment.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
+                            recycleIfEmpty(sink, tail);
                             return -1;
+                        }
+                        if (read == 0) {
+                            // A stream that stores nothing gets the same cleanup, so a tail taken
+                            // for this call does not linger empty in the sink.
+                            recycleIfEmpty(sink, tail);
+                            return 0L;
                         }
                         // The bytes landed just past limit, so raising limit and size makes them
                         // readable from the sink.
@@ -161,6 +173,15 @@
         }
     }
 
+    // Unlinks and recycles the sink's tail when it holds no unread bytes, so a read that stored
+    // nothing does not leave an empty segment behind.
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Same erased cast as in WrappingSink: the throwable is thrown unchanged.
